DXF jobs for the iECHO cutter come out with the paths in the wrong place. The driver rotates the file and shifts it so the top-left and top-right registration marks sit on the axes. The OXF and XML outputs write that adjusted file. The DXF output only opens its writer on the adjusted file and then takes the caller's later layers and paths, which were never rotated or shifted. The cut lines therefore do not line up with the marks the cutter reads. DXF output should carry the same rotated and shifted geometry as the other two formats.

In open, the driver builds a rotation (zero when rotate180 is set, pi otherwise) and then a translation by the negated x of the top-left mark and the negated y of the top-right mark. It applies both through createTransformedCutFile and copies the job details back onto the result, outfile. The OXF and XML branches write outfile completely inside open. OXF opens its writer, cuts every layer of outfile and closes; XML writes outfile to the port and closes it. For those formats the later cut and close calls do nothing, because the usingOF flag stays false.

The DXF branch is different. It sets usingOF to true, creates a DXFWriter, opens it on outfile and stops. The actual geometry arrives later through cut(ICutLayer) and cut(ICutPath), which hand the caller's objects straight to the writer. Those objects belong to the source file, not to outfile, and the comment above the switch admits it: the layers given to cut later are not transformed. So the DXF file ends up with paths in the original page coordinates while everything else in the job, including the mark positions used to work out the offset, refers to the rotated and shifted frame.

A concrete case shows the gap. Take rotate180 set, so the rotation is zero, with the top-left mark at x = 12.5 and the top-right mark at y = 8. The translation is then (-12.5, -8), and a path point at (100, 50) in the source becomes (87.5, 42) in outfile. Under the present lines the DXF writer receives the source layer and writes (100, 50). Under the new lines it writes (87.5, 42), the same coordinate the OXF and XML outputs already produce for that point. Without rotate180 the difference is larger, because the point is also turned by pi.

I considered keeping the writer open and mapping each incoming layer to its transformed counterpart in outfile, for example by walking the source and transformed layer lists side by side. That depends on createTransformedCutFile keeping layer order and identity, which I cannot rely on from here. It also does nothing for cut(ICutPath), since there is no way in this driver to transform a single path. The OXF branch already shows the approach that works: write every layer of outfile in open and close the writer there. DXF should do exactly that, and then every format behaves the same way.

Once DXF writes in open, nothing sets usingOF to true any more. The flag becomes dead, so I drop it along with the guarded branches in both cut overloads and in close. Those methods become empty like cut(ICutFile) already is, and their doc comments say why the argument is ignored. The comment above the switch now states that every format writes the whole transformed file and closes in open. The old line saying DXF keeps its writer open would be false. The output field stays, because it still holds the writer in the DXF and OXF branches. The DXFWriter arguments stay as they are: this, port, 100, true, DXFDevice.Generic.

A caller would notice two differences. DXF paths now sit in the transformed frame. Also, cut and close no longer write or close anything for DXF, because the file is complete when open returns. Callers that still call cut(path) on its own after open probably do so only to feed the writer, so ignoring those paths loses nothing that outfile does not already contain. That needs checking against the base driver's cut loop. If an exception occurs partway through writing, the writer is left unclosed. That is the same as in the OXF branch today, and I leave it alone. The folder-port file name, the barcode handling and the supported-feature answers do not change.

A test should open the driver with a folder port, DXF as the job's output format and a file with known marks. It should then check that the written coordinates match those of outfile, for example the (87.5, 42) point from above, and not the source coordinates. It should also check that calling cut with a source layer and then close after open adds nothing to the file. An OXF run on the same input should give the same geometry, which pins down that the two formats agree.

@@ -38,7 +38,6 @@
 public class iECHOCutterDriver extends BasicCutterDriver
 {
 	private ICutWriter output;
-	private boolean usingOF = false;
 	
 	
 	/**
@@ -121,17 +120,17 @@
 			String ext = outputFormat.getExtension();
 			((FolderPort)port).setFile(jobname + "_" + filename + "." + ext);
 		}
-		// DXF keeps its writer open for the later cut and close calls. OXF and XML write the whole
-		// transformed file and close the port here (the layers given to cut later are not
-		// transformed), so those later calls do nothing.
-		usingOF = false;
+		// Every format writes the whole transformed file and closes its writer or the port here.
+		// The layers and paths given to cut later are not transformed, so those later calls and
+		// close do nothing.
 		switch(outputFormat)
 		{
 		case DXF: {
-			
-			usingOF = true;
 			output = new DXFWriter(this, port,100, true, DXFDevice.Generic);
 			output.open(outfile);
+			for(ICutLayer layer : outfile.getLayers())
+				output.cut(layer, null);
+			output.close();
 			break;
 		}
 		case OXF: {
@@ -164,33 +163,29 @@
 	}
 
 	/**
-	 * cuts a queued up layer.
+	 * cuts a queued up layer. The whole transformed file is written in open, so the
+	 * untransformed layer given here is ignored.
 	 */
 	public void cut(ICutLayer layer) throws IOException, CutterException, InterruptedException {
-		// The flag is set only by DXF output in open, so the writer is never null here.
-		if(usingOF) {
-			this.output.cut(layer,null);
-		}
+		//unused, written in open.
 	}
 
 	/**
-	 * cuts a queued up path
+	 * cuts a queued up path. The whole transformed file is written in open, so the
+	 * untransformed path given here is ignored.
 	 */
 	public void cut(ICutPath path) throws IOException, CutterException, InterruptedException {
-		if(usingOF) {
-			this.output.cut(path);
-		}
+		//unused, written in open.
 	}
 	
 	/**
-	 * closes the iECHO cutter.
+	 * closes the iECHO cutter. Every output format closes its writer or the port in open,
+	 * so there is nothing left to close here.
 	 */
 	@Override
     public void close() throws IOException, CutterException,
             InterruptedException {
-		if(usingOF) {
-			this.output.close();
-		}
+		//nothing to do, closed in open.
     }
 
 	@Override
